When the activity is recreated while the camera options dialog is open, for example on rotation, the dialog comes back with no title and with buttons that do nothing, Cancel included. It no longer knows its camera or whom to call back. A dialog in that state should close by itself, so that the user returns to the screen beneath and can open the options again.

The dialog receives its data only through create, which assigns camera and onOptionPressed straight to fields of a new instance. Nothing goes into the fragment's arguments or saved state. When Android recreates the activity, the fragment manager builds the dialog again through the no-argument constructor, so create never runs and both fields are null. The comments here already admit the result: onCreateView skips all setup, and the layout appears with no title text and no listeners. The user gets a full set of buttons that ignore every tap.

The thorough alternative is to carry the state across. The camera could perhaps go into a Bundle, but whether Camera can be serialised still has to be checked, and the callback cannot travel that way in any case. DevicesFragment passes itself as the callback and CamerasFragment passes an anonymous object, and both belong to the screen that is being torn down. Retaining the instance would keep both fields but would leave the dialog calling a dead fragment. With these callers, the honest outcome is to close a dialog that has lost its camera and let the user reopen it from the rebuilt screen.

I do this in onCreate, after super.onCreate, because DialogFragment restores its own bookkeeping there. That is early enough for the removal to be queued before the restored dialog normally gets shown. The view may still be inflated once on the way, so the existing tolerance for a null camera in onCreateView has to stay. I use dismissAllowingStateLoss rather than dismiss: if the activity is stopped again straight away there is nothing worth preserving, and if the removal were lost, the next recreation would find a null camera and close the dialog again.

I test camera rather than savedInstanceState, since the missing camera is what makes the dialog useless. Take a dialog opened with create(camera, callback): camera is set, the condition is false and it opens as it does today. Now rotate the device. Under the present code the new instance has camera == null, the dialog stays up, and tapping Cancel does nothing. Under the new code the same instance meets camera == null in onCreate and asks to be removed, so the user is back on the underlying screen. One side effect is that create(null, callback) also closes at once instead of presenting dead buttons. I consider that the same fault with the same remedy, and callers probably never do it.

The class comment and the comment on camera both describe the old outcome or stop short of the new one, so they need to follow. A test should open the dialog with a camera, recreate the activity, run pending fragment transactions and check that no dialog remains under its tag. A second check should confirm that a first opening with a camera stays up, so that the condition cannot quietly widen to every dialog.

@@ -3,8 +3,10 @@
  * action to an OnOptionPressed callback. create stores the camera and the callback directly on a
  * new instance. onCreateView inflates the layout, binds the buttons with ButterKnife, hides the
  * buttons that do not apply to this camera, and attaches listeners that dismiss the dialog before
- * calling back. If camera is null, the layout is shown with no title text and no listeners. Remove
- * goes through a second confirmation dialog before onRemove is called.
+ * calling back. The camera and the callback do not survive recreation of the activity, so an
+ * instance that the fragment manager restores has neither; onCreate closes it instead of leaving a
+ * dialog whose buttons do nothing. Remove goes through a second confirmation dialog before onRemove
+ * is called.
  */
 package beldanix.shsm.fragments;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Set only by create; an instance built any other way keeps camera null, and onCreateView then
-     * skips all setup.
+     * Set only by create; an instance built any other way, such as one restored after a rotation,
+     * keeps camera null. onCreate then closes the dialog, and onCreateView, which may still run
+     * before the removal takes effect, skips all setup.
      */
     private Camera camera;
     OnOptionPressed onOptionPressed;
@@ -95,6 +98,16 @@
         return editor;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance has lost its camera and its callback, so none of its buttons could
+        // work. Losing this removal to a state save is harmless: the next restore closes it again.
+        if (camera == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
